The audio tab of the vlog editor forgets what it shows. The chosen music title, the "recording completed" tip and icon, and the disabled state of the record button exist only in the views. When the fragment's view or instance is recreated, it falls back to its initial look even though music and a recording were already picked. If the host reports a recording or a synthesis before the view exists, the app crashes. The tab should keep and restore its own state across view recreation and configuration changes, and calls from the host should be safe at any time.

Today this fragment is a thin layer over three views. `showAudioRecordEditUi` and `resetVideoIcon` write the tip text and the recording icon straight into `tips_text` and `sound_recording`. `startVideoSynthesis` and `videoSynthesisComplete` flip `sound_recording.setEnabled`. `onActivityResult` writes the selected track's title into `music_name`, or clears it when `no_music` comes back. Nothing records what was shown. The only place that state lives is the view hierarchy that `onCreateView` inflates.

That causes two problems. The first is loss of state. Whenever `onCreateView` runs again, it inflates a fresh `fragment_video_voice` layout, and `initView` only looks up views and wires click listeners. The music title, the completed-recording tip and the completed icon all revert to whatever the layout declares. This happens when a pager or transaction tears down the view and builds it again, or on a rotation. The host still believes music is applied and a recording exists, so the tab now disagrees with the host. The second problem is a crash. The host calls `showAudioRecordEditUi`, `resetVideoIcon`, `startVideoSynthesis` and `videoSynthesisComplete` directly on the instance from `getInstance()`, and nothing stops it from doing so before the view is created. In that case `tips_text` or `sound_recording` is still null and the call throws.

Both have one cause: the UI state has no model. So I give the fragment three fields. `musicTitle` holds the text for `music_name`. `audioRecordComplete` records whether the completed tip and icon apply. `videoSynthesizing` records whether the record button should be disabled. Every public method and the result path update the field first and then call one `renderState` method. `renderState` returns early when `parentView` is null and otherwise pushes all three values into the views. `onCreateView` calls `renderState` right after `initView`, so a rebuilt view always reflects the remembered state. `onDestroyView` clears `parentView` and the three view references, so later host calls only update the fields and touch no detached views.

I considered restoring the look from the host instead, by having the host call the public methods again after recreation. The fragment has no callback that tells the host its view came back, and `VideoSetFragment` just keeps the instance and calls the four methods when events happen. Making the fragment own its display state is the smaller and more local fix. It also matches how the file already splits responsibility: the host reports events and the fragment decides what the tab shows.

Persistence across instance recreation needs `onSaveInstanceState` plus a restore in `onCreate`. I restore in `onCreate` and not in `onCreateView`. When only the view is rebuilt and the instance survives, the fields already hold newer values than any bundle. Restoring in `onCreate` runs once per instance, before the first view, so it cannot overwrite them. `onSaveInstanceState` writes the music title and the recording flag under two private keys. These keys are only read back by this fragment, so they form no format that anything else depends on.

`videoSynthesizing` is deliberately not saved. Synthesis is work running in the host. If the process dies or the host is rebuilt, that work is gone, and a restored `true` would leave the record button disabled with nothing left to re-enable it. Keeping the flag only in memory means it survives view recreation, which is the case that matters for the button, and starts as `false` in a new instance. Whether the host's recording itself survives instance recreation probably depends on how the host saves its own state, and that still has to be checked. From this fragment's side, keeping the tip in step with what the host last reported is the consistent choice.

The music title needs care about what "nothing chosen yet" means. The layout may declare its own text for `music_name`, for example a placeholder. If `renderState` always wrote the field, a fresh view with no selection would overwrite that text with an empty string, which is a visible change to the initial look. So `musicTitle` starts as null, and `renderState` leaves `music_name` alone while it is null. The `no_music` branch sets it to the empty string, which clears the name exactly as `music_name.setText("")` does now. It stays cleared after recreation, and that is also what the user last saw. A returned track sets the field to its title. Since `setText(null)` currently shows an empty label, a null title from `MusicFileBean.getTitle()` is stored as "" so the result stays the same.

The recording tip needs no such split. The javadoc already says `resetVideoIcon` restores the initial text and icon, so writing "说说关于这段Vlog的感受" and `vlog_audio_record_show_icon` into a fresh view is equivalent to the layout's own state. `renderState` therefore writes one pair or the other, with the same strings and mipmaps as today. The enabled state is written as `!videoSynthesizing`, which is `true` on a fresh view, the same as a freshly inflated button.

Take a concrete sequence. The user picks a track titled "Sunrise", records audio, and the view is then rebuilt. With the present code, `onActivityResult` set `music_name` to "Sunrise" and `showAudioRecordEditUi` set the completed tip. The rebuilt view shows the layout's default title and "说说关于这段Vlog的感受" with the show icon. With the new code, `musicTitle` is "Sunrise" and `audioRecordComplete` is true. `renderState` after `initView` shows "Sunrise" and "录音已完成，点击按钮可修改" with the complete icon.

A second example: the host calls `startVideoSynthesis()` before the tab's view was ever inflated. Today that throws a NullPointerException on `sound_recording`. With the new code, `videoSynthesizing` becomes true and `renderState` returns because `parentView` is null. When the view is later created, the button comes up disabled. After `videoSynthesisComplete()`, it is enabled again.

The public method names and signatures stay as they are, so `getInstance`, `showAudioRecordEditUi`, `resetVideoIcon`, `startVideoSynthesis` and `videoSynthesisComplete` keep working for `VideoSetFragment`. The click handling and the `applyMusic` calls with their offsets keep their order and arguments. I add the `androidx.annotation.NonNull` import for the `onSaveInstanceState` parameter, alongside the `Nullable` import already in use. I call `super` in `onCreate`, `onDestroyView` and `onSaveInstanceState`, because `BaseFragment` probably does its own work there. The comment in `onActivityResult` stays true. The two javadocs gain a note that the state is remembered and applied to the view once it exists.

A test should pin down several things. Calling each public method before `onCreateView` must not throw, and the resulting state must appear once the view exists. A recreated view must show the remembered title, tip, icon and enabled state. A saved and restored instance must bring back the title and recording flag but come up with the button enabled. A fresh view with no selection must leave the layout's own `music_name` text untouched, while a `no_music` result must leave it empty even after recreation.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dordavio.camera.R;
@@ -30,14 +31,37 @@
      * Request code for AddBgmActivity; onActivityResult checks for it.
      */
     private static final int REQUEST_MUSIC_CHECK = 0x01;
+    private static final String KEY_MUSIC_TITLE = "music_title";
+    private static final String KEY_AUDIO_RECORD_COMPLETE = "audio_record_complete";
     private View parentView;
     private TextView music_name;
     private TextView tips_text;
     private ImageView sound_recording;
 
+    /**
+     * UI state kept apart from the views, so that it survives view recreation and can be set by
+     * the host before the view exists. A null musicTitle means nothing was chosen yet and the
+     * layout's own text is left alone. videoSynthesizing is not saved: synthesis does not outlive
+     * the instance, and a restored true would leave the button disabled for good.
+     */
+    private String musicTitle = null;
+    private boolean audioRecordComplete = false;
+    private boolean videoSynthesizing = false;
+
     public static VideoAudioRecordFragment getInstance()
     {
         return new VideoAudioRecordFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            musicTitle = savedInstanceState.getString(KEY_MUSIC_TITLE);
+            audioRecordComplete = savedInstanceState.getBoolean(KEY_AUDIO_RECORD_COMPLETE, false);
+        }
     }
 
     @Override
@@ -45,7 +69,26 @@
     {
         parentView = inflater.inflate(R.layout.fragment_video_voice,container,false);
         initView();
+        renderState();
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        parentView = null;
+        music_name = null;
+        tips_text = null;
+        sound_recording = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MUSIC_TITLE, musicTitle);
+        outState.putBoolean(KEY_AUDIO_RECORD_COMPLETE, audioRecordComplete);
     }
 
     private void initView()
@@ -88,17 +131,18 @@
 
     /**
      * Switches to the completed-recording text and icon; resetVideoIcon restores the initial ones.
+     * The choice is remembered and applied to the view once it exists.
      */
     public void showAudioRecordEditUi()
     {
-        tips_text.setText("录音已完成，点击按钮可修改");
-        sound_recording.setImageResource(R.mipmap.vlog_audio_record_compelte_icon);
+        audioRecordComplete = true;
+        renderState();
     }
 
     public void resetVideoIcon()
     {
-        tips_text.setText("说说关于这段Vlog的感受");
-        sound_recording.setImageResource(R.mipmap.vlog_audio_record_show_icon);
+        audioRecordComplete = false;
+        renderState();
     }
 
     @Override
@@ -120,14 +164,17 @@
             long offset = data.getLongExtra("start_time", 0);
             if(noMusic)
             {
-                music_name.setText("");
+                musicTitle = "";
+                renderState();
                 if(getActivity() != null)
                 {
                     ((CreateNewTopicActivity) getActivity()).applyMusic(null, offset);
                 }
             }else if(musicFile != null)
             {
-                music_name.setText(musicFile.getTitle());
+                String title = musicFile.getTitle();
+                musicTitle = title == null ? "" : title;
+                renderState();
                 if(getActivity() != null)
                 {
                     ((CreateNewTopicActivity) getActivity()).applyMusic(musicFile, offset);
@@ -140,12 +187,40 @@
 
     /**
      * Disables the recording button while synthesis runs; videoSynthesisComplete enables it again.
+     * The state is remembered and applied to the view once it exists.
      */
     public void startVideoSynthesis() {
-        sound_recording.setEnabled(false);
+        videoSynthesizing = true;
+        renderState();
     }
 
     public void videoSynthesisComplete() {
-        sound_recording.setEnabled(true);
+        videoSynthesizing = false;
+        renderState();
+    }
+
+    /**
+     * Pushes the remembered state into the views; does nothing while there is no view.
+     */
+    private void renderState()
+    {
+        if(parentView == null)
+        {
+            return;
+        }
+        if(musicTitle != null)
+        {
+            music_name.setText(musicTitle);
+        }
+        if(audioRecordComplete)
+        {
+            tips_text.setText("录音已完成，点击按钮可修改");
+            sound_recording.setImageResource(R.mipmap.vlog_audio_record_compelte_icon);
+        }else
+        {
+            tips_text.setText("说说关于这段Vlog的感受");
+            sound_recording.setImageResource(R.mipmap.vlog_audio_record_show_icon);
+        }
+        sound_recording.setEnabled(!videoSynthesizing);
     }
 }
